The deal list reloads when a deal event arrives, but only if the page is on screen at that moment. An event that arrives while the user is on another tab or has left the screen is dropped, so they can come back to a list that lacks their latest deal. We want the list to catch up when the page is shown again, whether by tab switch, show/hide or return to the screen. Several missed events should cost one reload, and a reload that throws should be tried again at the next show. Events arriving while the page is visible should still reload at once.

The subscriber in onLoadData receives a Bundle on the main thread, asks isUserVisible(), and calls refreshList() only when the answer is true. There is no else branch. When the answer is false, the event is consumed and nothing records that it came. The visibility check itself is sensible, since reloading a list nobody is looking at is wasteful. The flaw is that "not now" is treated as "never".

Take a user who is on a neighbouring tab while three deal events come in. At present the condition is false three times, refreshList() runs zero times, and nothing in this handler helps when the user returns. With a remembered mark, the three events set one boolean to true three times, still with zero reloads while away, and the return to the page triggers exactly one refreshList() and sets the boolean back to false. For an event that arrives while the page is visible, both versions call refreshList() once, immediately.

The simplest alternative is to drop the isUserVisible() check and reload on every event. That would keep the list current, but it spends a reload per event on a hidden page, which the check is plainly there to avoid. Reloading on every show regardless of events is the opposite excess: each tab switch would cost a load even when nothing has changed. A single boolean sits between the two, and a counter or queue would add nothing, because one reload covers however many events were missed.

I want one path for both situations. The subscriber sets refreshPending and calls refreshIfPending(), and the callbacks that announce the page being shown call the same method. It checks the mark and isUserVisible(), reloads, and then clears the mark. The order matters: clearing after refreshList() returns means that an exception leaves the mark set, so the next show or the next event tries again. The catch with printStackTrace() moves into that method along with the check, so exceptions are handled as they are now in the subscriber, and the lifecycle callbacks get the same protection.

A page can come back on screen in three ways. Returning to the activity ends in onResume(). A pager that uses visibility hints calls setUserVisibleHint(true) while the fragment may already be resumed. A container that uses show and hide calls onHiddenChanged(false). I do not want to assume which of them the host uses, so all three lead to refreshIfPending(). If two fire for the same return, the second finds the mark cleared and does nothing.

setUserVisibleHint() needs care because a pager can call it before the view exists, and refreshList() probably touches views. I therefore require isResumed() there, and likewise in onHiddenChanged(). If the fragment is not resumed yet, the mark simply stays set and onResume() picks it up. The subscriber does not get this extra condition, because today it reloads on isUserVisible() alone and that should stay as it is.

The mark also has to be dropped at the right moment. initData() creates a new DealListAdapter, which probably starts empty and is filled by the initial load, so a mark left over from an earlier view would only cause a second load straight after the first. Resetting it beside the adapter creation ties it to the list it describes. If the view is kept and initData() does not run again, the mark survives, which is what I want in that case.

One thing still has to be checked: that isUserVisible() already reports the new state once the super calls in these callbacks have returned. I call super first in each of them for that reason. If it lagged behind in one callback, the mark would stay set rather than be lost, and a later callback would act on it. All access happens on the main thread, since the subscription observes there and lifecycle callbacks run there, so a plain boolean field is enough. The host page obtains the fragment through newInstance(), whose signature does not change.

A test should pin down the number of refreshList() calls: one for an event while visible, none for three events while hidden, then one on the next show and none on the show after that. It should also cover a show without any event, which must not reload, a hint that arrives before the fragment is resumed, which must wait for onResume(), and a refreshList() that throws once, which must be called again on the following show.

@@ -21,11 +21,17 @@
 
 public class OrderDealListFragment extends BaseTradeListFragment {
 
+    // True while a deal event has arrived that the list does not reflect yet.
+    // Only used on the main thread.
+    private boolean refreshPending = false;
+
     @Override
     public void initData() {
         userId = StringDecoder.decode("","");
 
         adapter = new DealListAdapter(getActivity(), recyclerView);
+        // A new adapter gets its data from the initial load, nothing is left to catch up on.
+        refreshPending = false;
         DividerItemDecoration temp = new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL);
         temp.setDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.custom_divider_zone));
         recyclerView.addItemDecoration(temp);
@@ -44,16 +50,24 @@
                         .subscribe(new Consumer<Bundle>() {
                             @Override
                             public void accept(@NonNull Bundle obj) {
-                                try {
-                                    if (isUserVisible()) {
-                                        refreshList();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshPending = true;
+                                refreshIfPending();
                             }
                         })
         );
+    }
+
+    // Reloads the list if a deal event is waiting and the page is on screen. The mark is
+    // cleared after refreshList() returns, so a call that throws is tried again later.
+    private void refreshIfPending() {
+        try {
+            if (refreshPending && isUserVisible()) {
+                refreshList();
+                refreshPending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static OrderDealListFragment newInstance() {
@@ -70,6 +84,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, onResume() catches up in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void setupAdapter() {
         emptyTitleView.setText(MainApplication.getAppString(R.string.order_deal_no_date));
     }
